The coupon screen tests put almost everything into one long test: choosing a coupon, applying it, cancelling it, the server refusing an expired coupon, and leaving the list unchanged. Each step relies on what the earlier ones left on a single server shared by the whole class, so one failure hides every later check. The server-refusal check can also pass on the list's earlier toast, which has the same text. I want each scenario to stand alone on a clean server and report on its own. I also want the checks to say which coupon ends up checked, not just how many.

Today the class starts one ApiServer in a static @BeforeClass method and stops it in @AfterClass. chooseUseAndCancelACoupon then runs four scenarios in a row against that server and a single order. It logs in, places the order and opens the pay screen. It opens the list, taps GW10003, GW10002 and GW10001, and applies GW10001 through request 300. Next it reopens the list with "GW10001" as the applied coupon and cancels it, feeds a useCard result for GW10003 straight to the pay screen, and finally opens the list once more to check that a back press with no tap sends no cardaction.

Each scenario depends on the one before it. The cancel step opens the list with cardpass "GW10001" and expects tapping it to produce cancelPayCard, but it only means something if the earlier useCard was applied. The server-refusal step asserts the button shows the full amount, which holds only if the cancel worked. The last step needs nothing from the others, yet it is the last thing in the method, so any earlier failure skips it. One broken assertion near the top leaves three unrelated behaviours unreported.

There is a subtler problem in the server-refusal step. Its comment says the server's refusal is what produces the toast. But the same method tapped GW10003 in the list earlier, and that showed the identical text "此优惠券已过期，不能再做操作了哦~". Unless something else toasted in between, ShadowToast.getTextOfLatestToast() still returns the list's toast when the wait starts. The TestUtil.waitFor condition can then be true at once, whether or not the server refused anything. The assertion does not prove what its comment claims.

The plan is one scenario per test. The kept logged-in scenarios are choosing and using a coupon, cancelling the applied coupon, the server refusing an expired coupon, and leaving the list unchanged. I am adding one new scenario: tapping the expired coupon in the list changes nothing. Every original assertion stays in one of these tests. guestHasNoCoupons is untouched.

Once the scenarios are independent they cannot share a server. After chooseAndUseACoupon, the store records the test's tradeno under GW10001's "_tradeno" key. A later test that places a new order and applies GW10001 would probably run into a coupon already bound to another order. One option is to have each test cancel its coupon before it ends, but that cleanup is exactly what gets skipped when an assertion fails, and the next test would inherit the mess. So the server moves to per-test setup. up and down become instance methods under @Before and @After, and the field becomes an instance field, since JUnit creates a fresh instance for each test. The imports swap AfterClass and BeforeClass for Before. The existing @After logout stays. It does not touch the server, so it does not matter which of the two @After methods runs first. The cost is one server start per test instead of one per class, which I accept for isolation.

I also considered keeping the single test and fixing the method order, but that keeps the cascade. A failure in the first scenario would still hide the rest.

The order-and-pay-screen setup that opened the old test becomes a private method, openPay. It logs in, places the order with TicketsFixture.placeOrder(6, 1), reads the tradeno and the store's amount, and opens SelectPaymethodAct. The results go into three instance fields, tradeno, amount and pay. The assertions can then keep their exact wording, such as String.format("确认支付 ￥%.2f", amount - 10) and due(pay, use), without a holder type. The comment about computing the label from the store's amount moves onto this method. due still takes its own pay parameter, which simply shadows the field inside that static helper.

For the checked state, the old test counted checked coupons in a loop and asserted the count was 1. That catches the second tap adding to the first, but it does not catch the wrong coupon being the one left checked. I am adding a small static helper, checked, that returns the cardpass of every checked coupon, comma separated in list order. After tapping GW10002 and then GW10001, the assertion becomes assertEquals("GW10001", checked(act)). That still fails if two coupons are checked, because the string would then hold both codes, and it also names which coupon survived. It returns a String built with StringBuilder, so no new collection imports are needed.

In the cancel test, the old step reopened the list with "GW10001" and tapped it without first checking how the list presents the applied coupon. The test now applies GW10001 itself through the list and expects the button label to drop by 10. It then reopens with choose("GW10001") and asserts that checked(act) is "GW10001" before tapping. That makes the premise of the old comment, that tapping the applied coupon unchecks it, something the test states rather than assumes. With an amount of 45.5, the apply step expects "确认支付 ￥35.50" and the cancel expects "确认支付 ￥45.50". These are the same labels as before, now reached inside one test.

The server-refusal test now only calls openPay and then feeds the useCard result for GW10003 to SelectPaymethodAct. No list is opened in that test, and Robolectric resets toasts between tests, so the list's toast cannot be the one the wait finds. I am extending the comment there to say so. The full-price assertion after it now means that the refused coupon changed nothing, with no earlier cancel involved.

The new expired-tap test logs in, opens the list, taps GW10003 and checks the toast, as before. It also asserts that checked(act) is empty and that back yields no cardaction. The back helper already asserts RESULT_OK for every back press, so this relies on the list sending an unchanged result when its only tap was refused. That follows from the existing comment that opening the list and going back without a tap sends no cardaction. The leaving-unchanged test only logs in before choose(""), because choosing needs a user but not an order. The guest test already opens the list without any pay screen, so that works.

The header comment has to change. It says there is one ApiServer for the class and describes a single first test that does everything. It now describes a server per test, tests that place an order opening the pay screen for it, one scenario per test, and the guest test. The class Javadoc and the comment on logout stay true as they are.

Edge cases I am keeping in mind: placing an order now happens in three tests instead of one, each on its own fresh store. The amount comes from the store each time rather than being fixed, so the expected labels stay right even if orders differ. The store lookup in chooseAndUseACoupon uses the tradeno field; its lambda captures only its own parameter, so turning tradeno into a field is safe. Test method names change, but nothing else calls test methods. The static helpers choose, tapCoupon, back and due do not use the server, so they stay static and unchanged.

@@ -1,12 +1,13 @@
 /*
- * Tests ChooseCouponAct and how SelectPaymethodAct applies its result, against one ApiServer for
- * the class. The first test logs in, places an order and opens the pay method screen. It then
- * repeatedly opens the coupon list, taps coupons and presses back to collect the result intent.
- * Each result intent is fed to SelectPaymethodAct through callOnActivityResult with request code
- * 300, and the test checks the pay button's amount and the server store. The coupons GW10001 to
- * GW10003 come from the server's store; the assertions expect GW10003 to be expired and GW10001 to
- * take 10 off. The second test runs as a guest and expects an empty list with its empty-state
- * text.
+ * Tests ChooseCouponAct and how SelectPaymethodAct applies its result, each test against its own
+ * ApiServer so that no test rests on the coupons or orders another one left behind. The tests that
+ * need an order log in, place one and open the pay method screen for it. They open the coupon list,
+ * tap coupons and press back to collect the result intent. Each result intent is fed to
+ * SelectPaymethodAct through callOnActivityResult with request code 300, and the tests check the
+ * pay button's amount and the server store. The coupons GW10001 to GW10003 come from the server's
+ * store; the assertions expect GW10003 to be expired and GW10001 to take 10 off. There is one
+ * scenario per test, so a failure in one leaves the others to report on their own. The guest test
+ * expects an empty list with its empty-state text.
  */
 package com.velvinia.news.mobile.act;
 
@@ -17,8 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,17 +47,23 @@
 public class ChooseCouponActTest {
 
 	/**
-	 * One server for the whole class, started in up and stopped in down.
+	 * A fresh server for every test, started in up and stopped in down, so a coupon one test
+	 * applies to its order is not still bound to that order when the next test runs.
 	 */
-	private static ApiServer server;
-
-	@BeforeClass
-	public static void up() throws Exception {
+	private ApiServer server;
+
+	/** The order openPay places, its amount from the store, and the pay method screen for it. */
+	private String tradeno;
+	private float amount;
+	private SelectPaymethodAct pay;
+
+	@Before
+	public void up() throws Exception {
 		server = ApiServer.start();
 	}
 
-	@AfterClass
-	public static void down() {
+	@After
+	public void down() {
 		server.stop();
 	}
 
@@ -112,15 +118,36 @@
 		return ((TextView) pay.findViewById(R.id.btnPay)).getText().toString();
 	}
 
-	@Test
-	public void chooseUseAndCancelACoupon() {
+	/**
+	 * Logs in, places an order and opens the pay method screen for it, filling tradeno, amount and
+	 * pay. The amount comes from the store so the expected label can be computed. For example, an
+	 * amount of 45.5 with GW10001 applied gives "确认支付 ￥35.50".
+	 */
+	private void openPay() {
 		TicketsFixture.login(server);
 		Intent payIntent = TicketsFixture.placeOrder(6, 1);
-		String tradeno = ((Order) payIntent.getSerializableExtra("order")).getTradeno();
-		// The amount comes from the store so the expected label can be computed. For example, an
-		// amount of 45.5 with GW10001 applied gives "确认支付 ￥35.50".
-		float amount = server.store().order(tradeno).getFloatValue("amount");
-		SelectPaymethodAct pay = SelectPaymethodActTest.open(payIntent, SubmitOrderAct.class);
+		tradeno = ((Order) payIntent.getSerializableExtra("order")).getTradeno();
+		amount = server.store().order(tradeno).getFloatValue("amount");
+		pay = SelectPaymethodActTest.open(payIntent, SubmitOrderAct.class);
+	}
+
+	/** The cardpass of every coupon the list shows as checked, comma separated in list order. */
+	private static String checked(ChooseCouponAct act) {
+		StringBuilder codes = new StringBuilder();
+		for (Coupon c : act.coupons) {
+			if (c.isChecked()) {
+				if (codes.length() > 0) {
+					codes.append(',');
+				}
+				codes.append(c.getCardpass());
+			}
+		}
+		return codes.toString();
+	}
+
+	@Test
+	public void chooseAndUseACoupon() {
+		openPay();
 
 		ChooseCouponAct act = choose("");
 		// A logged-in user is expected to get all three coupons, including the expired one.
@@ -128,14 +155,10 @@
 		tapCoupon(act, "GW10003");
 		assertEquals("此优惠券已过期，不能再做操作了哦~", ShadowToast.getTextOfLatestToast());
 		tapCoupon(act, "GW10002");
-		// GW10002 is tapped and then GW10001; the count below shows the second tap replaces the
-		// first rather than adding to it.
+		// GW10002 is tapped and then GW10001; only GW10001 is left checked, which shows the second
+		// tap replaces the first rather than adding to it.
 		tapCoupon(act, "GW10001");
-		int checked = 0;
-		for (Coupon c : act.coupons) {
-			checked += c.isChecked() ? 1 : 0;
-		}
-		assertEquals(1, checked);
+		assertEquals("GW10001", checked(act));
 		Intent use = back(act);
 		assertEquals("useCard", use.getStringExtra("cardaction"));
 		assertEquals("GW10001", use.getStringExtra("cardpass"));
@@ -143,27 +166,58 @@
 		// The store records which order used the coupon under its "_tradeno" key.
 		assertEquals(tradeno, server.store().coupons().stream().filter(c -> "GW10001".equals(c.getString("cardpass")))
 				.findFirst().get().getString("_tradeno"));
-
-		// unchecking the applied coupon cancels it
+	}
+
+	@Test
+	public void tappingAnExpiredCouponChangesNothing() {
+		TicketsFixture.login(server);
+		ChooseCouponAct act = choose("");
+		tapCoupon(act, "GW10003");
+		assertEquals("此优惠券已过期，不能再做操作了哦~", ShadowToast.getTextOfLatestToast());
+		// The list refuses the expired coupon, so it is left unchecked and going back sends no
+		// action.
+		assertTrue(checked(act).isEmpty());
+		assertNull(back(act).getStringExtra("cardaction"));
+	}
+
+	@Test
+	public void uncheckingTheAppliedCouponCancelsIt() {
+		openPay();
+		// GW10001 is applied through the list here, so this test does not rest on another test
+		// having applied it.
+		ChooseCouponAct act = choose("");
+		tapCoupon(act, "GW10001");
+		assertEquals(String.format("确认支付 ￥%.2f", amount - 10), due(pay, back(act)));
+
 		act = choose("GW10001");
-		// Opened with GW10001 as the applied coupon, tapping it unchecks it, so the result is a
-		// cancel and the amount returns in full.
+		// Opened with GW10001 as the applied coupon, the list shows it checked. Tapping it
+		// unchecks it, so the result is a cancel and the amount returns in full.
+		assertEquals("GW10001", checked(act));
 		tapCoupon(act, "GW10001");
 		Intent cancel = back(act);
 		assertEquals("cancelPayCard", cancel.getStringExtra("cardaction"));
 		assertEquals(String.format("确认支付 ￥%.2f", amount), due(pay, cancel));
-
+	}
+
+	@Test
+	public void serverRefusesAnExpiredCoupon() {
+		openPay();
 		// the server refuses an expired coupon: only the toast
 		Intent expired = new Intent().putExtra("cardaction", "useCard").putExtra("cardpass", "GW10003");
 		// The useCard result for the expired code goes straight to SelectPaymethodAct, skipping
-		// the list's own check, so the server's refusal is what produces the toast.
+		// the list's own check, so the server's refusal is what produces the toast. No coupon list
+		// is opened in this test, so the list's own toast with the same text cannot be the one
+		// the wait below finds.
 		shadowOf(pay).callOnActivityResult(300, Activity.RESULT_OK, expired);
 		assertTrue(TestUtil.waitFor(() -> "此优惠券已过期，不能再做操作了哦~".equals(ShadowToast.getTextOfLatestToast())));
 		// The amount due stays at the full price because the refused coupon changed nothing.
 		assertEquals(String.format("确认支付 ￥%.2f", amount), ((TextView) pay.findViewById(R.id.btnPay)).getText().toString());
-
-		// leaving unchanged sends no action
-		act = choose("");
+	}
+
+	@Test
+	public void leavingUnchangedSendsNoAction() {
+		TicketsFixture.login(server);
+		ChooseCouponAct act = choose("");
 		// Opening the list and going back without a tap yields a result with no cardaction at all.
 		assertNull(back(act).getStringExtra("cardaction"));
 	}
